The button is meant to skip its background's state animation only when it is first shown. Instead, the very first state change after construction, usually the user's first press, often loses its pressed or ripple animation. The skip should happen once, at first display, and never swallow a later interaction.

The one-time jump depends on `pendingStateJump`, which is declared with the initializer `= true`. In Java, field initializers run only after the superclass constructor returns. The View constructor probably builds the drawable state already while it applies the styled background, because a stateful selector needs `getDrawableState()` and that calls `onCreateDrawableState`. So during that first call the flag still holds its default, false. No jump is posted. Once `super(...)` returns, the initializer sets the flag to true. The next `onCreateDrawableState` call is then treated as the first one. That call most likely comes from a real state change such as a press, so the jump fires on it and the press transition is cut short.

Take a button whose style has a ripple over a state list. Today, the construction-time call sees false and posts nothing, and afterwards the flag becomes true. On the first press, the pressed state is built, a jump is posted, and one millisecond later the pressed state snaps in without animating. With the flag inverted, the construction-time call sees false, posts the jump and marks the flag. The first press then animates normally.

I could move the assignment into the constructor after `super(...)`, but that has the same timing problem, since the early call has already happened by then. The clean fix is a flag whose Java default is already the correct "not yet scheduled" value. For that I replace the field with `stateJumpScheduled`, which has no initializer, and test `!stateJumpScheduled`. The field is private, so nothing outside depends on its name. I also set the flag before posting, which keeps the "once per button" rule even if posting re-enters the method. The field's comment has to change to explain why it is left at its default.

Posting from inside the super constructor happens before attachment. The view probably queues such runnables until it is attached, so the jump still runs once the button can show. A test should build a button with a stateful background and check that exactly one jump is scheduled during construction. It should also check that a later pressed state is not jumped.

@@ -24,10 +24,12 @@
 public class RtlButton extends AppCompatButton {
 
     /**
-     * True until the first onCreateDrawableState call schedules a jump, then cleared so the jump
-     * is scheduled once per button.
+     * Set once the first onCreateDrawableState call has scheduled a jump, so the jump is scheduled
+     * once per button. It has no initializer on purpose: the super constructor already builds the
+     * drawable state before this class's field initializers run, and the default of false must
+     * count as "not yet scheduled" for that call.
      */
-    private boolean pendingStateJump = true;
+    private boolean stateJumpScheduled;
 
     /**
      * Uses the theme's xlButtonStyle attribute by default; XL_Button is the fallback style when
@@ -78,7 +80,8 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState = super.onCreateDrawableState(extraSpace);
-        if (pendingStateJump) {
+        if (!stateJumpScheduled) {
+            stateJumpScheduled = true;
             // skip the background's state transition on first display
             postDelayed(new Runnable() {
                 @Override
@@ -86,7 +89,6 @@
                     jumpDrawableStates();
                 }
             }, 1);
-            pendingStateJump = false;
         }
         return drawableState;
     }
